Several messaging tests assert less than their comments promise. The staff-message test says other players never see /a, but it only checks this for a staff sender, never for a normal player's /a. The copy of /ma to other staff is checked, but not that ordinary players are left out. The incognito case says Mod "cannot be answered", yet nothing checks that Mod really gets nothing. These tests should check what they claim.

The tests in this class rely on two helpers. `server.run` returns every player's output, each line tagged with the player's name in brackets. `server.received` returns only one player's lines. Most of the refusal checks look only at what the sender is told. In `messageRefusalsAndEnds`, Alice's `/w Mod hi` and `/r hey` after Mod goes incognito are checked by the line Alice gets back ("0 matches for [Mod]" and "Mod is no longer online."). The comment above says an incognito player "cannot be found, and cannot be answered", but nothing looks at Mod's side. A regression could still send the whisper to Mod while printing the refusal, and the test would pass.

`staffMessageGatesAndEnds` has the same gap. Its comment says "staff never get it, other players never see /a". The "never see" part is asserted only for Mod's `/a staff only`, where the assertFalse on "[Bob]" and "[Alice]" covers it. The case that matters most is a normal player's /a, because that is what goes to staff, and it is never checked against another normal player. Bob is online and not staff, so he is the natural witness. The comment before the Alice lines also says each /a gives her two lines, but only index 1 and index 3 are inspected. A third line per /a would shift those indexes or leave them in place without notice. Pinning the size at 4 turns the comment into a check. Last, "the other staff see a copy of /ma" checks Sr's copy only. It does not check that Alice, who is neither staff nor the target, gets nothing.

I keep every existing assertion as it stands and add checks beside them. For the incognito case I use `server.received("Mod", ...)` on the same two commands and assert that no line contains "Alice > Mod", the format a delivered private message takes, as `messageAndReply` shows. Running the commands again is harmless. Both are refusals, and /r failing leaves Mod as Alice's target, which the test already relies on. For Bob I run `Alice: /a once` again and assert that his lines have no "Alice once". Staff see that text as "Player Alice once", so the substring would catch a leak in any prefix format. For /ma I keep the returned lines and assert both Sr's copy and the absence of any "[Alice]" line. That is the same bracket test the method already uses for /a.

Take the /ma step as an example. Today `server.run("Mod: /ma Bob hi")` passes if the output holds "[Sr] Trainee Mod -> Player Bob hi". It would still pass if that output also held "[Alice] Trainee Mod -> Player Bob hi". With the new check, that extra line fails the test. For Alice's two /a commands the list should hold exactly four entries, with the notice at index 1 and index 3. A fifth entry now fails on size, even when indexes 1 and 3 still hold the notice.

There are edge cases. Running /a again gives Alice one more notice, but that happens after her list is captured, so the count is not affected. The Mod check will not see Alice's earlier whisper "Alice > Mod psst", because `server.received` returns only the lines from the commands it is given.

@@ -87,6 +87,8 @@
 			// Mod is still the reply target, but while incognito he is reported as no longer
 			// online.
 			assertEquals("Message> Mod is no longer online.", server.received("Alice", "Alice: /r hey").get(0));
+			// Neither the whisper nor the reply reaches Mod while he is incognito.
+			assertFalse(has(server.received("Mod", "Alice: /w Mod hi", "Alice: /r hey"), "Alice > Mod"));
 			// the reply target leaves
 			server.run("Bob: /msg Alice hi", "quit Alice");
 			// Alice's quit makes /r fail even though she is still Bob's target.
@@ -108,11 +110,17 @@
 			// Each /a gives Alice two lines, and the second one is the notice, so it sits at index
 			// 1 and index 3.
 			assertTrue(lines.get(1).contains(REPLY_SHORTLY) && lines.get(3).contains(REPLY_SHORTLY), lines.toString());
+			assertEquals(4, lines.size(), lines.toString());
+			// Bob is not staff, so a player's /a never reaches him.
+			assertFalse(has(server.received("Bob", "Alice: /a once"), "Alice once"));
 			lines = server.run("Mod: /a staff only");
 			assertTrue(lines.contains("[Sr] Trainee Mod staff only"), lines.toString());
 			assertFalse(has(lines, REPLY_SHORTLY) || has(lines, "[Bob]") || has(lines, "[Alice]"), lines.toString());
-			// the other staff see a copy of /ma
-			assertTrue(server.run("Mod: /ma Bob hi").contains("[Sr] Trainee Mod -> Player Bob hi"));
+			// the other staff see a copy of /ma, but a player who is neither staff nor the target
+			// does not
+			lines = server.run("Mod: /ma Bob hi");
+			assertTrue(lines.contains("[Sr] Trainee Mod -> Player Bob hi"), lines.toString());
+			assertFalse(has(lines, "[Alice]"), lines.toString());
 			// /ma searches only online players.
 			assertEquals("Online Player Search> 0 matches for [Zed].", server.received("Sr", "Sr: /ma Zed hi").get(0));
 			assertEquals("Message> You have not messaged anyone recently.", server.received("Sr", "Sr: /ra hi").get(0));
